The feedback record reads the resident, surveyor and RTO signatures from the server, under Resident_sign, CSSSign and RTOSign. The case payload never sends them back, so a signature captured on the device has no way to reach the server through this record. I want an opt-in way to include the signatures in the case payload, using the same keys the record reads them from. Empty signatures must not be sent, so they cannot wipe out what the server already holds. Every existing caller must keep getting exactly today's payload.

Today toJSON builds the case payload from a fixed set of keys, and its own comment says the three signature fields appear in neither payload. The record does hold them. residentSign, surveyorSign and rtoSign are public fields, the all-fields constructor fills them, and the JSONObject constructor reads them from "Resident_sign", "CSSSign" and "RTOSign". So the data flows in from the server but can only be held locally. A signature collected on the device, through setResidentSign or by writing the field directly, goes nowhere when the record is serialised. That asymmetry is the gap I want to close. It belongs to this class's own job of converting between the server shape and the local shape.

The simplest option is to add the three keys to toJSON unconditionally. I am not doing that. ViewPagerDashBoard and other places probably pass toJSON's result straight to the server. Changing what that no-argument call produces would change the request every existing sync sends, and I cannot check here how the server treats new keys on that endpoint. So the feature is opt-in. toJSON() keeps its exact output by delegating to a new toJSON(boolean includeSignatures) with false. Callers that want signatures ask for them explicitly.

I also considered putting the signatures in toJSONImg, because signatures are images much like the before and after photos. But that payload uses its own key names (Case_id, BlockName, Case_date) and a fixed ProjectCode. The keys the server already uses for signatures are the ones the JSONObject constructor reads, and those belong next to the case fields. Putting them in the case payload means a record serialised with signatures carries those three fields under the keys the JSONObject constructor reads. toJSONImg stays untouched.

Empty values need care. Both typed-response constructors set surveyorSign and rtoSign to empty text. residentSign comes from getResidentSign, which can probably return null. If I sent an empty Resident_sign for a record built from one of those responses, the server might treat it as clearing a stored signature. So each signature is put only when it holds text. A null or empty value leaves the key absent. This matches how toJSON already treats the dates: it adds CaseDate, CompletionDate and CreatedDate only when their length is above zero. I put the check in a small private static helper, putSignature, backed by isFilled. That keeps the three calls uniform and handles null. The length() checks on the dates rely on the fields starting non-null, but a signature set to null through a setter or a typed getter would otherwise throw a NullPointerException, which the catch blocks do not handle.

Position inside the try block matters. Date validation runs through Constants.ddMMyyyyHHmmss.parse, and a ParseException jumps straight to the catch, dropping every key that would have come after it. If the signatures came after the date checks, a malformed caseDate would silently drop them too. So I put the signature block right after RTOAssigned, before any date parsing. The only thing that can then stop them is a JSONException, and put with a String value does not raise one in practice.

First example: a record whose residentSign is "R1", surveyorSign is empty and rtoSign is null, with id 12 and empty dates. The present toJSON() gives Pkey 12, the case fields, SyncStatus "Synced" and no signature key at all. After the change, toJSON() gives exactly the same object. toJSON(true) gives the same keys plus Resident_sign "R1". CSSSign and RTOSign stay absent because one is empty and the other null.

Second example: the same record, with caseDate set to text the formatter cannot read. Today toJSON() keeps everything up to RTOAssigned and loses CaseDate, CompletionDate and CreatedDate. With toJSON(true), Resident_sign is already in the object when the parse fails. The returned object holds the case fields and the signature but still no date keys. The existing truncation behaviour for dates is unchanged, because I do not touch the date block or the catch clauses.

I also want a cheap way for callers to decide whether asking for signatures is worthwhile, so I add hasSignatures. It returns true when at least one of the three fields holds text, using the same isFilled test as putSignature. That makes it exactly the question "would toJSON(true) add any signature key". For the first example it returns true. For a record fresh from the others-response constructor with a null or empty resident signature it returns false. Because both share isFilled, the answer and the payload cannot drift apart.

Several comments become false or incomplete and need mending. The toJSON Javadoc says the signature fields appear in neither payload. Its new text says they appear only when includeSignatures is true, and the no-argument form gets its own short comment saying it equals toJSON(false). The class header gains a sentence about the optional signatures and their keys. I also document the three signature fields, since their server keys are not obvious from the field names: surveyorSign maps to CSSSign. The syncStatus comment ("No JSON builder reads it") stays true, because the new path still writes the constant "Synced" at the same point, and I do not touch it.

Compatibility: toJSON() keeps its name, signature and output, so every current call compiles and sends the same JSON. The new overload is additive. The helpers are private, and hasSignatures is a new public method that clashes with nothing. No field changes name or default. I need no new imports, because JSONObject and JSONException are already imported and the helper only uses String.length.

I considered making the flag a field on the record rather than a method argument. That would quietly change the output of toJSON() for whoever set the field, which is exactly the hidden behaviour change I am avoiding. An argument keeps the choice at the call site where the upload is built.

A test should pin several things. toJSON() and toJSON(false) produce identical keys and values for a fully populated record, and neither contains Resident_sign, CSSSign or RTOSign. toJSON(true) on a record with all three signatures set contains all three under those exact keys with unchanged text. Empty and null signatures are omitted, not sent as empty strings. With a malformed caseDate and includeSignatures true, the signature keys are present and the three date keys are absent. Finally, a round trip does not work: toJSON(true) puts no "ID" key, so the JSONObject constructor stops there before it restores residentSign, surveyorSign and rtoSign.

hasSignatures needs its own small cases: false for a no-argument record, false when only nulls and empty strings are present, and true when any single field has text.

@@ -5,7 +5,8 @@
  * fields in a fixed order inside a try block, so a failure part way through leaves the remaining
  * fields at their declared defaults. toJSON builds the case payload and toJSONImg builds a
  * separate image payload. Both send SyncStatus as the constant "Synced" instead of the syncStatus
- * field.
+ * field. The case payload can optionally carry the resident, surveyor and RTO signatures under
+ * the same keys the JSONObject constructor reads them from.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -58,6 +59,11 @@
      */
     public String rating = "0.0";
     public String tradeType = "";
+    /**
+     * The three signatures map to the server keys Resident_sign, CSSSign and RTOSign. They are
+     * sent only by toJSON(true), and only when non-empty, so an empty value never clears a
+     * signature the server already holds.
+     */
     public String residentSign = "";
     public String surveyorSign = "";
     public String rtoSign = "";
@@ -534,6 +540,14 @@
     }
 
     /**
+     * Reports whether at least one signature holds text, that is whether toJSON(true) would add
+     * any signature key. Null values count as empty.
+     */
+    public boolean hasSignatures() {
+        return isFilled(residentSign) || isFilled(surveyorSign) || isFilled(rtoSign);
+    }
+
+    /**
      * Returns the locally stored flag, which neither JSON builder sends.
      */
     public String getSyncStatus() {
@@ -569,11 +583,20 @@
     }
 
     /**
+     * Builds the case payload without signatures. Same result as toJSON(false), so existing
+     * callers keep sending exactly the payload they send today.
+     */
+    public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
      * Builds the case payload. ImgID, TradeId and the photos are left out because toJSONImg
-     * carries them; the three signature fields appear in neither payload. Exceptions are logged
-     * rather than thrown, so the returned object may hold only the keys put before a failure.
-     */
-    public JSONObject toJSON(){
+     * carries them. The three signature fields are added only when includeSignatures is true,
+     * and toJSONImg never carries them. Exceptions are logged rather than thrown, so the returned
+     * object may hold only the keys put before a failure.
+     */
+    public JSONObject toJSON(boolean includeSignatures){
         JSONObject response = new JSONObject();
         try {
             // Negative keys are written as 0, while zero and positive ones pass through. For
@@ -608,6 +631,13 @@
             response.put("AttendID", attendId);
             response.put("AttendedBy", attendBy);
             response.put("RTOAssigned", rtoAssigned);
+            if (includeSignatures) {
+                // Put before the date checks so a malformed date, which ends the try block,
+                // cannot drop a signature. Null or empty signatures are skipped, not sent.
+                putSignature(response, "Resident_sign", residentSign);
+                putSignature(response, "CSSSign", surveyorSign);
+                putSignature(response, "RTOSign", rtoSign);
+            }
 
             // Dates are parsed only to check their format; the original strings are sent
             if (caseDate.length() > 0) {
@@ -648,6 +678,20 @@
         // Always returns a JSONObject, never null, even after either exception.
         return response;
     }
+    /**
+     * Puts one signature under its server key when it holds text. A null or empty value leaves
+     * the key absent, as toJSON does for empty dates.
+     */
+    private static void putSignature(JSONObject response, String key, String value) throws JSONException {
+        if (isFilled(value)) {
+            response.put(key, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Builds the image payload. It shares a few location fields with toJSON but under different
      * key names: block goes out as BlockName, caseId as Case_id, and caseDate as Case_date. The
